We save the install referrer's campaign and source in preferences, but they never reach our reporting. On a launch where the referrer is already stored, the app writes a debug line and moves on, so we can't split events or crashes by the campaign that brought the user in.

Please attach the stored campaign and source to every analytics event and to crash reports, both on the launch that first learns them and on later launches. Leave out a value we don't have rather than sending it empty. An overlong campaign name should still show up in analytics, shortened if necessary.

The install referrer lookup currently ends in storage. When the Play client answers, InstallReferrerHandler writes the campaign, source and URL into irPreferences, each only while its stored value is empty, and the method finishes after the URL is saved. On a later launch, trackInstallReferrer finds a non-empty URL, writes a debug line containing it and returns. In neither case do these lines hand the campaign or source to analytics or to crash reporting.

That makes the stored data hard to use. Take a user whose referrer is utm_source=newsletter&utm_campaign=spring. The store ends up holding newsletter and spring, and the next launch prints the raw referrer string to the debug log. No event carries either word, so a question such as whether spring users crash more often cannot be answered from the reports. The values are already on the device, so what is missing is one step that publishes them.

There are two moments when publishing makes sense, and both are needed. The first is inside the handler, right after the values are saved, which covers the launch that learns them. The second is the early return in trackInstallReferrer, which covers every later launch, because the handler is never created there. If I publish only from the handler, attribution depends on whatever the SDKs remember between processes, and I would rather not rely on that when the store has the answer.

Both moments can share one private method, publishInstallSource, that takes no arguments and reads the source and campaign back from irPreferences. Reading from the store matters because the handler keeps the first campaign it ever saved. If I passed the freshly parsed values instead, a response that arrives while an older campaign is already stored could report one campaign now and a different one on the next launch. With the store as the only input, every launch reports the same thing.

The obvious alternative is to add two more entries to the bundle that trackAppStartAnalytics builds. I decide against it because that method describes plan, app time, country, locale and VPN state, and it is tied to moments that have nothing to do with the referrer. The Play client answers asynchronously, so on a first launch the bundle could easily be built before the campaign is known. Calling the whole method again from the handler would fix the timing, but it would also resend the plan from a callback that knows nothing about it. A separate small bundle avoids that coupling.

A separate bundle is safe because setDefaultEventParameters adds to the existing defaults by name and does not replace the whole set. Only a null bundle clears them. The names therefore have to stay distinct, and install_source and install_campaign do not clash with anything in the list that the trackAppStartAnalytics comment gives. That comment does read as if it covered all the default parameters, so it should say that the install source is published elsewhere. The order of the two calls then makes no difference.

For crash reports I use custom keys under the same two names, so a value looks the same in both places. The parameter and the key are set in the same loop, which keeps the names from drifting apart later. No new imports are needed, since Bundle, FirebaseAnalytics and FirebaseCrashlytics are already in use in this class.

Missing values need care. A referrer of just utm_source=partner stores a source but leaves the campaign empty. Sending an empty string would create a blank bucket in the reports that looks like real data, so I filter out empty values first. For that input the bundle holds only install_source with the value partner. When both values are empty, as happens with a referrer that has no utm parameters at all, the method returns before it touches either SDK.

Length is the other edge. Analytics accepts parameter values of up to 100 characters and does not record a longer one, so an overlong campaign name would silently vanish from the events. I cut the analytics value to 100 characters: a campaign of 130 characters is sent as its first 100. Two campaigns that differ only after that point would merge in the analytics reports, which I accept as better than losing both. The crash key gets the uncut value, since the analytics limit does not apply there. The stored value is not modified either way.

Timing sets a limit that I should be honest about. On the first launch, events logged before the Play client answers go out without these parameters, because default parameters affect only events logged afterwards. Delaying events until the referrer arrives would be a much larger change for little gain. On later launches the call happens early in onCreate, before ApiManager is created, so whatever the rest of onCreate logs already carries the values. The comment at that call says it reads only irPreferences, which stops being the whole story, so I reword it to mention the publishing too.

The compatibility risk is small. The new method and the length constant are private, and the storage rules and the lookup conditions do not change. Other code casts the application context to MeltelorApplication or asks it for getViewModelFactory, and neither is affected. What becomes noticeable from outside is up to two extra parameters on events and up to two extra keys on crash reports.

A test should pin down the contents of the bundle for a few stored states. With newsletter and spring stored, both parameters and both keys appear. With only partner stored as the source, install_campaign is absent rather than empty. With nothing stored, neither SDK is called. A 130-character campaign should arrive as 100 characters in the bundle and as 130 in the crash key. It is also worth checking that a stored URL leads to publishing without a referrer client being built, and that an OK response publishes after the values are saved, not before.

@@ -6,7 +6,8 @@
  * successful remote config fetch from onAppCreate runs refreshRemoteConfig, which sets
  * premiumEnabled and recentInstall, may start a limited time offer, and hands an AppConfigSource
  * to CreatorManager before starting its sync. InstallReferrerHandler reads the install referrer
- * and saves it into the text store so later launches skip that lookup.
+ * and saves it into the text store so later launches skip that lookup. The stored campaign and
+ * source are attached to analytics events and crash reports by publishInstallSource.
  */
 package io.meltelor
 
@@ -132,6 +133,12 @@
 
     companion object {
         /**
+         * Firebase Analytics does not record event parameter values longer than this, so
+         * publishInstallSource cuts them to this many characters.
+         */
+        private const val MAX_PARAMETER_VALUE_LENGTH = 100
+
+        /**
          * Assigned at the start of onCreate, before the main-process check, so it is set in every
          * process. Reading it before onCreate throws.
          */
@@ -286,8 +293,10 @@
             }
         }
 
-        // Runs early because it reads only irPreferences, which attachBaseContext has already
-        // assigned.
+        // Can run early because the only app state it needs is irPreferences, which
+        // attachBaseContext has already assigned. When the referrer is stored from a previous
+        // launch, its campaign and source are published here, so events logged by the rest of
+        // onCreate already carry them.
         trackInstallReferrer()
 
         ApiManager.getInstance(this)
@@ -613,7 +622,8 @@
 
     /**
      * Builds the default Firebase Analytics event parameters: plan, app time bucket, SIM and
-     * network country, locale and VPN state.
+     * network country, locale and VPN state. The install campaign and source are default
+     * parameters too, but publishInstallSource sets them separately.
      */
     private fun trackAppStartAnalytics() {
         val bundle = Bundle()
@@ -727,12 +737,14 @@
     }
 
     /**
-     * A stored referrer URL ends the lookup. Otherwise a client is built and connects, and any
-     * exception from building or connecting is printed and dropped.
+     * A stored referrer URL ends the lookup, and the campaign and source saved with it are
+     * published. Otherwise a client is built and connects, and any exception from building or
+     * connecting is printed and dropped.
      */
     private fun trackInstallReferrer() {
         if (irPreferences.getInstallReferrerUrl().isNotEmpty()) {
             AppLog.debug("InstallReferrer. Tracked and saved. ${irPreferences.getInstallReferrerUrl()}")
+            publishInstallSource()
             return
         }
 
@@ -750,8 +762,38 @@
     }
 
     /**
+     * Attaches the stored install source and campaign to analytics events, as default parameters,
+     * and to crash reports, as custom keys. Reads the values from irPreferences, so every launch
+     * reports the ones that were saved first.
+     */
+    private fun publishInstallSource() {
+        // A value that was never stored is left out instead of being sent as an empty string.
+        val installSource = mapOf(
+            "install_source" to irPreferences.getInstallReferrerSource(),
+            "install_campaign" to irPreferences.getInstallReferrerCampaign()
+        ).filterValues { it.isNotEmpty() }
+
+        // A referrer without utm parameters leaves both values empty.
+        if (installSource.isEmpty()) return
+
+        val bundle = Bundle()
+
+        // Only the analytics value is cut; the Crashlytics key receives the whole string.
+        installSource.forEach { (key, value) ->
+            bundle.putString(key, value.take(MAX_PARAMETER_VALUE_LENGTH))
+            FirebaseCrashlytics.getInstance().setCustomKey(key, value)
+        }
+
+        // Default parameters are merged by name, so those from trackAppStartAnalytics are kept
+        // whichever of the two runs first.
+        FirebaseAnalytics.getInstance(this)
+            .setDefaultEventParameters(bundle)
+    }
+
+    /**
      * Receives the connection result. The campaign, source and URL are saved only while their
-     * stored values are empty, but the two timestamps are overwritten on each OK response.
+     * stored values are empty, but the two timestamps are overwritten on each OK response. After
+     * saving, the stored campaign and source are published to analytics and crash reports.
      */
     private class InstallReferrerHandler(
         private val referrerClient: InstallReferrerClient,
@@ -803,6 +845,9 @@
                             .isEmpty() && referrerString.isNotEmpty()) {
                         application.irPreferences.setInstallReferrerUrl(referrerString)
                     }
+
+                    // Runs after all values are saved, because it reads them back from the store.
+                    application.publishInstallSource()
                 }
 
                 // Response codes not listed in this when are ignored.
